Sharing from the call info dialog only works properly for numbers that are saved as contacts. For any other number, such as an unknown caller, the share button still sends a vCard share, but no lookup key was found, so the URI points at no contact and the receiving app gets nothing useful. People often want to pass on exactly these numbers. Sharing an unsaved number should send the number itself as plain text, with the known display name in front when it adds something. Sharing a saved contact should keep sending its vCard as it does today.

Today the `txt_sharecontact` branch of `onClick` queries `ContactsContract.Contacts` for the `LOOKUP_KEY` of the row whose `_ID` equals what `CallUtils.getContactId` returns for `CallInfoDialogFragment.contactNumber`. `lookupKey` starts as an empty string and is only overwritten when `cursor.moveToFirst()` succeeds. Whatever it ends up holding is appended to `CONTENT_VCARD_URI`, and an `ACTION_SEND` intent of type "text/x-vcard" goes out with that URI as `EXTRA_STREAM` and `fragment.displayName` as the subject.

The gap is the no-match case, which the existing comment already admits: "With no matching row, lookupKey keeps its initial value, and the vCard URI is built from that." For a number with no saved contact, `getContactId` probably returns something that matches no `_ID`, so the selection finds no row. The intent then carries the bare vCard URI with an empty last segment. The share sheet still opens, but the target app gets a stream that names no contact, so the user shares nothing. Unknown numbers are exactly the ones a call info dialog is most often opened for, so this matters.

What I want is a split on the lookup result. A non-empty lookup key keeps the current vCard path with the same URI, type, stream and subject. An empty key, and also a null one in case the column holds null, means the number gets shared as plain text. `TextUtils.isEmpty` covers both, so I import `android.text.TextUtils`.

The branch is already the longest in `onClick`, and it would grow a second intent. So I pull sharing out into a small group of private methods under their own section banner, matching the banners the class already uses. `findLookupKey` holds the query exactly as it is today and returns the key, or "" when there is no row. `shareAsVCard` builds the same intent as today from a given key. `shareAsText` builds the text intent. `shareContact` picks between the two. The `onClick` branch shrinks to a call plus the `fragment.dismiss()` it already ends with, so the dialog is still dismissed in every handled branch, as the file header says. The header also describes sharing, so I extend it with the plain-text fallback. The old comment inside the branch about `lookupKey` keeping its initial value becomes false once that value triggers a different path, so it is replaced by a javadoc on `findLookupKey` that states the new contract.

I also considered keeping everything inline and only guarding the `Uri` construction with an `if`. That would duplicate the intent setup inside one branch of an already long `if` chain and bury the decision. Separate methods keep each share path readable. The MIME types become two private constants next to the `fragment` field, because there are now two of them and they sit in different methods. Both are private, so nothing outside the class changes. The public `fragment` field and the constructor that `CallInfoDialogFragment` uses with `new ContactActionsListener(this)` stay untouched.

For the text itself, I want the number always present and the name only when it helps. `fragment.displayName` may be empty. For an unknown caller it may also simply be the number again, depending on how the dialog fills it. So the text is the number alone unless the name is non-empty and differs from the number, in which case it is the name, a newline, then the number. I compare with `TextUtils.equals` and keep the text as a `CharSequence`. That way nothing depends on whether `displayName` and `contactNumber` are declared as `String` or `CharSequence`; both are probably `String`. The subject stays `fragment.displayName`, the same extra the vCard path sets, so mail-style targets still get a sensible subject line.

Two examples. First, a call from "+15550100" with no saved contact and a display name equal to the number. Today the query returns no row, `lookupKey` is "", and the user shares a "text/x-vcard" stream whose URI has an empty key. With the change, `findLookupKey` returns "", `shareAsText` runs, and the intent has type "text/plain" and `EXTRA_TEXT` "+15550100". If the dialog instead shows a name such as "Pizza Place" for that number, `EXTRA_TEXT` becomes "Pizza Place\n+15550100". Second, a saved contact whose lookup key is "abc". Both before and after, the intent is "text/x-vcard" with `CONTENT_VCARD_URI` plus "abc" as the stream and the display name as the subject, so nothing changes for saved contacts.

Edge cases. A lookup key that comes back null used to be passed straight into `Uri.withAppendedPath`; now it takes the text path like an empty one. I deliberately keep the query, its selection string and the cursor handling exactly as they are, including closing the cursor after the first row, so lookup behaviour for saved contacts cannot drift. I am not wrapping either intent in a chooser or changing how `startActivity` is called. The vCard intent must look the same to receiving apps as it does now, and the text intent follows the same pattern.

Nothing else in the program has to change. The block, call, SMS and WhatsApp branches are left alone, and the only visible difference for callers is what the share button sends for numbers without a contact.

A test should pin down three things: a number with no matching contact produces a "text/plain" send intent whose text contains the number; a name that differs from the number is placed before it on its own line, while an empty or identical name is left out; and a number with a lookup key still produces the vCard stream intent with the key appended to `CONTENT_VCARD_URI`. It should also check that the dialog is dismissed after sharing in both cases.

@@ -3,7 +3,7 @@
  * CallInfoDialogFragment.contactNumber, then dismisses the dialog in every handled branch.
  * Blocking adds the number to the block list and confirms with a toast. Call, SMS and the WhatsApp
  * button hand off to utility methods. Sharing looks up the contact's lookup key and sends its
- * vCard. Unknown ids do nothing.
+ * vCard; a number with no saved contact is shared as plain text instead. Unknown ids do nothing.
  */
 package app.calls2;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,9 @@
         implements View.OnClickListener {
 
     public final CallInfoDialogFragment fragment;
+
+    private static final String VCARD_MIME_TYPE = "text/x-vcard";
+    private static final String TEXT_MIME_TYPE = "text/plain";
 
     public ContactActionsListener (CallInfoDialogFragment fragment) {
         this.fragment = fragment;
@@ -68,30 +72,8 @@
             CallAnswerer.sendSms(App.appInstance, CallInfoDialogFragment.contactNumber);
             fragment.dismiss();
         } else if (v.getId() == R.id.txt_sharecontact) {
-            // Selects the lookup key for the contact id found from the number. With no matching
-            // row, lookupKey keeps its initial value, and the vCard URI is built from that.
-            Cursor cursor = fragment.activity.getContentResolver()
-                    .query(ContactsContract.Contacts.CONTENT_URI,
-                            new String[] { ContactsContract.Contacts.LOOKUP_KEY},
-                            ContactsContract.Contacts._ID + " = " + CallUtils
-                                    .getContactId(fragment.activity
-                                            .getContentResolver(), CallInfoDialogFragment.contactNumber), null, null);
-
-            String lookupKey = "";
-            if (cursor.moveToFirst() ) {
-                lookupKey = cursor.getString(0);
-            }
-            cursor.close();
-
-            Uri uri = Uri.withAppendedPath(
-                    ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
-
-            // The vCard URI goes out as a stream, with the display name as the subject.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/x-vcard");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.displayName);
-            fragment.startActivity(shareIntent);
+            // Saved contacts go out as a vCard; numbers without a contact row are shared as text.
+            shareContact();
             fragment.dismiss();
         } else if (v.getId() == R.id.addcontact_btn) {
             // The add-contact card opens WhatsApp for the number rather than a contact editor.
@@ -99,4 +81,68 @@
             fragment.dismiss();
         }
     }
+
+    // =====================================================
+    // SHARING
+    // =====================================================
+
+    /**
+     * Shares the dialog's number. A saved contact is sent as its vCard, anything else as plain
+     * text holding the display name (when it adds something) and the number.
+     */
+    private void shareContact() {
+        String lookupKey = findLookupKey();
+        if (TextUtils.isEmpty(lookupKey)) {
+            shareAsText();
+        } else {
+            shareAsVCard(lookupKey);
+        }
+    }
+
+    /**
+     * Selects the lookup key for the contact id found from the number, or returns an empty
+     * string when no contact row matches.
+     */
+    private String findLookupKey() {
+        Cursor cursor = fragment.activity.getContentResolver()
+                .query(ContactsContract.Contacts.CONTENT_URI,
+                        new String[] { ContactsContract.Contacts.LOOKUP_KEY},
+                        ContactsContract.Contacts._ID + " = " + CallUtils
+                                .getContactId(fragment.activity
+                                        .getContentResolver(), CallInfoDialogFragment.contactNumber), null, null);
+
+        String lookupKey = "";
+        if (cursor.moveToFirst() ) {
+            lookupKey = cursor.getString(0);
+        }
+        cursor.close();
+        return lookupKey;
+    }
+
+    private void shareAsVCard(String lookupKey) {
+        Uri uri = Uri.withAppendedPath(
+                ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
+
+        // The vCard URI goes out as a stream, with the display name as the subject.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(VCARD_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.displayName);
+        fragment.startActivity(shareIntent);
+    }
+
+    private void shareAsText() {
+        // The name is only put in front of the number when it is set and differs from it.
+        CharSequence text = CallInfoDialogFragment.contactNumber;
+        if (!TextUtils.isEmpty(fragment.displayName)
+                && !TextUtils.equals(fragment.displayName, CallInfoDialogFragment.contactNumber)) {
+            text = fragment.displayName + "\n" + CallInfoDialogFragment.contactNumber;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(TEXT_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.displayName);
+        fragment.startActivity(shareIntent);
+    }
 }
